The six-year checklist record stores nine observations but cannot say how far it has been filled in. Any screen that wants to warn about gaps before saving has to read every value and decide for itself what counts as empty, and can easily miss one. The record should be able to tell which of the nine observations are still unanswered, in checklist order and with readable wording, how many are answered, and whether all are. Null or blank text counts as unanswered. The id and the feel text stay out of it. Existing getters and setters must behave exactly as today.

The record is a plain holder today. Its setters assign and its getters return, so setRun stores whatever it is handed and nothing in the class looks at the stored text. That is fine for moving values between a form and storage, but it means that the one thing peculiar to a checklist, namely whether the points on it have been dealt with, has no home in the class that represents the checklist.

The need shows in how the record is used. The six-year activity fills it from its item views through getValueStr and puts the values back into the views through the getters. If that screen wants to know whether anything has been skipped, it must go through the observations one at a time. Any second screen with the same question must repeat the work, and a forgotten item would pass unnoticed, since an unset field simply reads as null.

A record that answers the question itself solves this in one place. I want three answers: the list of open observations, the number answered, and a yes or no for the whole set. The list is the real result and the other two derive from it. That way there is only one enumeration of stored values and one rule for emptiness, and the count can never disagree with the list.

The list needs an element type. Plain strings would be enough for a message, but a screen that wants to jump to the first open row needs something stable to map to a view, and matching on Chinese display text would be fragile. So I use a nested enum, Observation, with one constant per observation and a label for display. The labels repeat the wording of the field comments for the same observations, so a prompt built from them says what the code already says.

I also consider letting each constant read its own value from the record, through a switch or an abstract method. That removes nine explicit calls but adds either a default branch that can never be useful or nine small bodies. Nine lines, each pairing a constant with its field, are easier to check by eye. The cost is that a tenth observation would need both a constant and a line in listUnanswered, which a test on a fresh record can catch.

What counts as unanswered needs a definite rule. Null is clear, because an unset field reads that way. An empty string has to count as well, since a form view that nobody touched probably yields one rather than null. Text made only of ordinary spaces carries no answer either, so the check trims before testing for emptiness. String.trim does not remove a full-width space, so a value made only of that character would pass as answered; I accept that rather than write a custom scanner.

The class should not judge the content of an answer. I do not know from this code which strings the item views produce for a positive or a negative observation, and a child who cannot yet do something still has an answered item. Any non-blank text is therefore an answer, whatever it says. The names speak of answered and unanswered, not of passed or achieved, so a caller does not read a developmental verdict into the count.

Two stored strings stay outside the count. The id is a record key that is null until setId runs, so a new, fully completed record would look incomplete if it were included. The feel text is a separate remark next to the observations, and treating it as required would be a new rule that nothing here supports. I state both exclusions beside the fields, because someone reading the declarations alone would otherwise expect every string to take part.

The record probably goes through a serializer on its way to the server or to local storage. Some serializers work from fields and others from accessors, and I have not confirmed which one applies. To be safe under both, I add no instance field and give the new record methods names without a get or is prefix: listUnanswered, countAnswered and allObservationsAnswered. The only new getter, getLabel, sits on the enum and not on the record, so the stored form should stay as it is.

Take a fresh record first. At present getRun returns null, as does every other unset value, and the record offers no further conclusion. With the new methods, listUnanswered returns all nine constants from DAY_TIME to RUN, countAnswered gives 9 minus 9, which is 0, and allObservationsAnswered is false. Now suppose eight observations hold text and run holds two spaces. getRun still returns those two spaces, while the list contains only RUN, the count is 8 and the overall answer is false. Setting run to any real text empties the list and turns the count to 9.

Callers keep what they have. The existing accessor bodies are untouched, nothing is normalized on the way in, and the trimming happens only on a temporary value during the check, so a stored value with surrounding spaces reads back unchanged. Each call to listUnanswered builds a new list, so a caller may sort or clear it without affecting the record or a later call. The cost of nine short checks per call does not justify remembering the result, which would also go stale on the next setter.

Tests should pin down the fresh record with its nine entries in order, and then each observation left blank alone while the other eight are set, expecting exactly its own constant; that catches a constant paired with the wrong field. Null, the empty string and spaces each deserve a case. One more should set all nine while leaving id and feel null and expect a complete result, and another should set only id and feel and expect a count of 0. The activity does not have to change for any of this, and whether it should warn before saving is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one six-year development checklist record: an id, nine observation strings and a feel
- * string, each with a plain getter and setter. No accessor transforms its value, so reads return
+ * string, each with a plain getter and setter. The record also tells which of the nine observations
+ * still lack an answer, leaving id and feel out. No accessor transforms its value, so reads return
  * exactly the stored text and every unset field reads as null. Although dayTime, feel and id share
  * names with the five-year record, the two classes share no supertype in this package, so each is
  * read through its own accessors. HealthBookChild72MonthModule carries one instance in its entity
@@ -8,14 +9,21 @@
  */
 package com.prirenia.basictools.mvp.model.healthbook.child;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:宝宝6岁发育状况
+ * <p>
+ * Use {@link #listUnanswered()}, {@link #countAnswered()} and {@link #allObservationsAnswered()}
+ * to see how far the checklist has been filled in.
  */
 
 public class HealthBookChild72MonthBean {
 
     /**
      * Record key as a String, null until setId runs; the class neither generates nor checks it.
+     * It is not an observation, so it never counts as unanswered.
      */
     private String id;
     private String dayTime;//画出手表时间
@@ -27,7 +35,7 @@
     private String teamCospl;//集体性工作配合好
     private String drawSquare;//画出正方形
     private String run;//跳跃好
-    private String feel;//职业感受
+    private String feel;//职业感受，不计入九项观察
 
     public String getDayTime() {
         return dayTime;
@@ -101,6 +109,44 @@
         this.run = run;
     }
 
+    /**
+     * Lists the observations whose stored text is null or blank after trimming, in checklist
+     * order. Each call returns a new list, which is empty once all nine are answered.
+     */
+    public List<Observation> listUnanswered() {
+        List<Observation> unanswered = new ArrayList<>();
+        addIfBlank(unanswered, Observation.DAY_TIME, dayTime);
+        addIfBlank(unanswered, Observation.MK_SIMP_HK, mkSimpHk);
+        addIfBlank(unanswered, Observation.SHARE_GD_FDS, shareGdFds);
+        addIfBlank(unanswered, Observation.RULE_PL_GA, rulePlGa);
+        addIfBlank(unanswered, Observation.WRIT_SELF_NA, writSelfNa);
+        addIfBlank(unanswered, Observation.SHOW_SELF_FEEL, showSelfFeel);
+        addIfBlank(unanswered, Observation.TEAM_COSPL, teamCospl);
+        addIfBlank(unanswered, Observation.DRAW_SQUARE, drawSquare);
+        addIfBlank(unanswered, Observation.RUN, run);
+        return unanswered;
+    }
+
+    /**
+     * Counts the observations that hold an answer, whatever that answer says.
+     */
+    public int countAnswered() {
+        return Observation.values().length - listUnanswered().size();
+    }
+
+    /**
+     * Tells whether every observation holds an answer; id and feel are not considered.
+     */
+    public boolean allObservationsAnswered() {
+        return listUnanswered().isEmpty();
+    }
+
+    private static void addIfBlank(List<Observation> target, Observation observation, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.add(observation);
+        }
+    }
+
     public String getFeel() {
         return feel;
     }
@@ -116,4 +162,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The nine observations in checklist order, each with a label fit for display. A new constant
+     * also needs its line in listUnanswered.
+     */
+    public enum Observation {
+        DAY_TIME("画出手表时间"),
+        MK_SIMP_HK("作出简单的加法题"),
+        SHARE_GD_FDS("有独立与人分享好东西的意识"),
+        RULE_PL_GA("愿遵守游戏规则"),
+        WRIT_SELF_NA("能够写出自己的名字"),
+        SHOW_SELF_FEEL("能用图画表现自己的感受"),
+        TEAM_COSPL("集体性工作配合好"),
+        DRAW_SQUARE("画出正方形"),
+        RUN("跳跃好");
+
+        private final String label;
+
+        Observation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
